The recent-activity date filter only copes with a stored value of exactly two non-empty dates in order. If one end is left blank, the filter either silently disappears (a missing end date) or matches nothing (a missing start date). A single date without a comma is dropped. Ends in the wrong order give an empty result, and extra comma-separated parts are quietly ignored. The filter should treat a blank end as an open side of the range and a lone date as that single day. It should accept reversed ends, and it should apply no condition for values it cannot make sense of. Reopening the picker should preselect only a range the filter understands.

Today toSql splits the stored value on "," and compares valueArray[0] with valueArray[1]. If they are equal it emits one equality test. Otherwise it emits an inclusive range using date(...) on both sides. Everything sits in a try/catch that prints the stack trace and leaves s empty. Apart from the emptiness checks on value and filterid, that catch is the only validation the method does. The comment below the split line admits that a value with no comma throws and yields an empty condition, and that is the weakest of several unhandled shapes.

I walk through the inputs the split can see. With "2014-03-01," the default String.split drops trailing empty strings, so valueArray has length 1. Reading valueArray[1] throws, and the filter vanishes even though the user clearly meant "from the first of March on". With ",2014-03-31" the array is ["", "2014-03-31"]. The ends differ, so the method builds " date(xwonlive) >= date('') and date(xwonlive) <= date('2014-03-31')" (assuming filterid is "xwonlive", which the constructor argument suggests). SQLite's date('') is NULL, so the whole condition is NULL and no row matches. With "2014-03-31,2014-03-01" the range is empty because the start lies after the end. "a,b,c" silently uses the first two parts. A lone "2014-03-01" throws and is dropped.

I want one place that turns the stored string into a start and an end, or decides it cannot. The same interpretation is needed in two spots: toSql, and onSelect, which preselects the current range in the picker. So I add a private static parseRange that returns a two-element array or null. It splits with a limit of -1 so trailing empty parts survive. It rejects more than two parts and trims each end. A value with no comma becomes a single day, with the end equal to the start. It rejects the case where both ends are blank. When both ends are present and the start sorts after the end, it swaps them. The swap uses String.compareTo. That is only right for zero-padded ISO-style dates, but those are the form SQLite's date() parses anyway, so the stored values are probably in that form already. Putting this into the existing ternary would make the expression unreadable, and parsing separately in onSelect would let the two spots drift apart.

toSql keeps its try/catch and its empty-string result for unusable values, but now asks parseRange first. Equal ends still give the same equality string. Two different non-empty ends still give the same inclusive ">= ... and ... <=" string, so every value that works today produces the same SQL character for character. A blank end gives " date(xwonlive) >= date('start')". A blank start gives " date(xwonlive) <= date('end')". The check on filterid stays as it is.

With the new lines, "2014-03-01," parses to ["2014-03-01", ""] and yields " date(xwonlive) >= date('2014-03-01')" instead of nothing. ",2014-03-31" yields " date(xwonlive) <= date('2014-03-31')" instead of a condition that can never be true. "2014-03-31,2014-03-01" becomes the same range as "2014-03-01,2014-03-31". A lone "2014-03-01" becomes " date(xwonlive) = date('2014-03-01')". "a,b,c" and " , " give an empty condition.

In onSelect the preselection is guarded only by TextUtils.isEmpty(this.value). A malformed value would therefore be handed to FilterDateSelectActivity as the current selection. I change that guard to require parseRange to succeed. The FilterOptionModel still carries the original textValue and value, so the picker gets exactly what it gets today for valid values. Nothing in the extras or the request code changes. The constructor, the listener and the callback handling stay as they are.

Comments have to follow. The header comment says toSql turns the stored "start,end" value into a date() condition, so it should mention open ends and the single-day form. The comment below the split line describes the exception path as the way a comma-less value is handled, and that is no longer true. The comment above the preselection says it is skipped only while no value is set, and that also becomes incomplete.

I deliberately keep the stored format as "start,end". Saved filters and whatever writes this value probably rely on it. The parser only widens what is accepted on read and never changes what is written. I also do not try to validate the date text itself beyond trimming, because the format the picker produces is decided elsewhere.

A test should pin down the unchanged outputs for "d1,d1" and "d1,d2" exactly. It should check the open-start and open-end strings, the single-day form without a comma, and the swap for reversed ends. It should check the empty result for "a,b,c", for ",", and for an empty filterid. On the picker side, it should check that a malformed value starts FilterDateSelectActivity without a Tag_Selected extra.

@@ -2,7 +2,9 @@
  * Date-range filter on the xwonlive column. onSelect opens FilterDateSelectActivity with the
  * current range, and the listener registered in the constructor passes the picked option to the
  * callback saved by onSelect. toSql turns the stored "start,end" value into a SQLite date()
- * condition. The callback field is the only link between onSelect and the later result, so
+ * condition; either end may be blank to leave that side open, a value without a comma means a
+ * single day, and ends in reverse order are swapped. The callback field is the only link between
+ * onSelect and the later result, so
  * onSelect must run before that result arrives.
  */
 package net.quarora.crm.widget.filter.customer.model;
@@ -54,8 +56,9 @@
         this.callback = callback;
         Intent i = new Intent(context, FilterDateSelectActivity.class);
         i.putExtra("Tag_title", this.label);
-        // Preselects the current range in the picker. This is skipped while no value is set.
-        if (!TextUtils.isEmpty(this.value)) {
+        // Preselects the current range in the picker. This is skipped while no value is set or
+        // the stored value cannot be read as a range.
+        if (parseRange(this.value) != null) {
             i.putExtra("Tag_Selected", new FilterOptionModel(this.textValue, this.value));
         }
         BasicSherlockActivity activity = (BasicSherlockActivity) context;
@@ -66,13 +69,23 @@
     public String toSql() {
         String s = "";
         try {
-            if (!TextUtils.isEmpty(this.value) && !TextUtils.isEmpty(this.filterid)) {
-                String[] valueArray = this.value.split(",");
-                // Equal ends give one equality test: "d1,d1" yields date(xwonlive) = date('d1'),
-                // and "d1,d2" yields an inclusive >= and <= range. A value with no comma makes
-                // valueArray[1] throw, and the catch then leaves the condition empty.
-                s = valueArray[0].equals(valueArray[1]) ? " date(" + this.filterid + ") = date('" + valueArray[0] + "')"
-                        : " date(" + this.filterid + ") >= date('" + valueArray[0] + "') " + "and date(" + this.filterid + ") " + "<= date('" + valueArray[1] + "')";
+            String[] range = parseRange(this.value);
+            if (range != null && !TextUtils.isEmpty(this.filterid)) {
+                String start = range[0];
+                String end = range[1];
+                // Equal ends give one equality test: "d1,d1" or "d1" yields date(xwonlive) =
+                // date('d1'), and "d1,d2" yields an inclusive >= and <= range. A blank end leaves
+                // that side open: "d1," yields only >= and ",d2" yields only <=. Values that
+                // cannot be read as a range leave the condition empty.
+                if (start.equals(end)) {
+                    s = " date(" + this.filterid + ") = date('" + start + "')";
+                } else if (end.length() == 0) {
+                    s = " date(" + this.filterid + ") >= date('" + start + "')";
+                } else if (start.length() == 0) {
+                    s = " date(" + this.filterid + ") <= date('" + end + "')";
+                } else {
+                    s = " date(" + this.filterid + ") >= date('" + start + "') " + "and date(" + this.filterid + ") " + "<= date('" + end + "')";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +93,31 @@
 
         return s;
     }
+
+    /**
+     * Splits a stored "start,end" value into its two trimmed ends. A blank end stays empty and
+     * leaves that side of the range open; a value without a comma is a single day. Returns null
+     * when the value is empty, both ends are blank or it holds more than two parts. Ends given in
+     * reverse order are swapped so the range is not empty by accident.
+     */
+    private static String[] parseRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : start;
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            String t = start;
+            start = end;
+            end = t;
+        }
+        return new String[] { start, end };
+    }
 }
